Every attachment read from a message's XML is written straight to a new temporary file, and serializing the message again reads that file back from disk. Loading and re-saving a message with several attachments therefore costs a disk write and a disk read per attachment, even when nobody ever opens the attachment as a file. The bytes should only reach the disk when a caller actually asks for the file. Until then, getting the bytes should not touch the disk. Everything callers see must stay the same: the bytes returned, the temp file's name and suffix, and logged-only IO errors.

The attachment class stores its content as a temporary file plus a display name. setBytes builds a prefix and suffix from the current file name, creates the temp file and writes the whole array to it. getBytes goes through getFile, opens the file, sizes an array with available() and reads it back. The XML constructor calls setBytes for every Data tag. getXML calls getBytes to emit the Data tag again. A message that is loaded from XML and saved again, which is probably the most common thing done with a message, therefore writes and then re-reads each attachment in full. No caller in between needs a file on disk.

The file is only really needed when someone asks for it through getFile. XMLMessage does that when it hands out an attachment's file. Everything else only wants the bytes. So I want setBytes to keep the data in memory and defer the disk write until the first getFile call. getBytes can answer from memory as long as that write has not happened yet.

Two things in the present behaviour must survive. The first is the temp name. The constructor's comment says FileName must precede Data because setBytes names the temp file from the current name. If I simply delayed everything, a later setFileName would change the name of a file that used to be fixed at setBytes time. So setBytes still computes the prefix and suffix immediately and stores them. Only createTempFile and the write move. For "my.report.pdf" the prefix is still the name with "pdf" replaced by nothing, passed through zapBadCharacters, and the suffix is still ".pdf".

The second is overriding. The class explicitly allows getFile to be overridden to supply the file, and getBytes goes through getFile today. If a subclass returns some other file, getBytes must keep returning that file's contents, not the bytes given to setBytes. So the in-memory shortcut in getBytes applies only when the three-argument getFile is the one declared here. A class identity check settles the common case cheaply. Otherwise I ask reflection for the public getFile with the Component, IMessage and boolean parameters and compare its declaring class. If that lookup fails, I treat the method as overridden and fall back to the old disk path, which is always correct.

I considered keeping the bytes in memory for the attachment's whole life. That would also save the read after the file exists. But once getFile has handed out a File, someone may open and change it. Today getBytes would reflect that change, and a permanent memory copy would not. So the shortcut lasts only while the write is still pending. writePendingFile clears the field holding the in-memory array just before it writes the bytes out, and from then on getBytes reads the file exactly as before. This also means a file that is never requested never costs more memory than the array it replaces.

The array passed to setBytes is cloned. Today the bytes are written out during the call, so later changes the caller makes to its own array have no effect. Holding a clone keeps that true. getBytes returns a clone of the held array because today every call yields a fresh array the caller may modify. setBytes(null) still ends in a NullPointerException from setBytes itself, now from clone rather than from write.

Error handling stays logged-only. The pending write runs once: the pending flag is cleared before the attempt, so a failure is logged through Debug and not retried on every getFile call. This matches the single attempt setBytes makes today. If createTempFile succeeds but the write fails, file keeps the partially written file, as it does now.

One difference remains. Today, if setBytes failed to create the file, the old file reference stayed in place. Now setBytes sets file to null and marks the write as pending, so the previous file is dropped at once. Only the new bytes can then be reached, which is what the caller asked for. Both getFile methods, including the final two-argument one, perform the pending write before returning file. The XMLMessage path that asks for an attachment's file still receives a real file with the expected suffix.

Take setFileName("my.report.pdf") followed by setBytes with the eight bytes of "%PDF-1.4". At present a temp file ending ".pdf" is created at once. getBytes then reopens it, sizes an array of 8 with available() and reads it, and getExtension gives "pdf". With the new lines nothing touches the disk. getBytes returns a fresh 8-byte copy from memory, and getExtension still gives "pdf". The first getFile call creates the file with the prefix computed at setBytes time and the ".pdf" suffix, writes the 8 bytes and returns it. Later getBytes calls read that file.

For a message parsed from XML and re-serialized through getXML, each attachment now goes from the decoded Data tag to the output without a disk round trip. The bytes emitted are the same bytes the constructor received, so the existing comparison of each attachment's bytes after a round trip still holds.

The header comment and the setBytes comment both state that bytes go into a new temp file right away. Both need rewording to say that the file is written on first demand. The constructor comment about FileName preceding Data stays true, because the name is still captured inside setBytes.

A test should check several things. After setBytes, getBytes returns the original content. Changing the caller's array after setBytes does not change what getBytes returns. getFile returns a file whose name ends in ".pdf" and whose contents match. Calling setFileName between setBytes and getFile does not change the temp suffix. A subclass that overrides getFile still gets its own file's bytes from getBytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attachment as a file name plus a temporary file holding its bytes, read from and
- * written to XML as FileName and Data tags. Bytes from setBytes or a Data tag go into a new temp
- * file, and getBytes reads that file back. getFile and processAdditionalTags can be overridden to
- * supply the file or read extra tags.
+ * written to XML as FileName and Data tags. Bytes from setBytes or a Data tag are held in memory
+ * until getFile first asks for them and then go into a new temp file; until then getBytes answers
+ * from memory, afterwards it reads that file back. getFile and processAdditionalTags can be
+ * overridden to supply the file or read extra tags.
  */
 package ixraren.mail;
 
@@ -20,6 +21,10 @@
 public class Attachment {
 	String strFileName = "unknown.htm";
 	File file = null;
+	byte[] bytesData = null;
+	boolean bFilePending = false;
+	String strTempPrefix = "Temp";
+	String strTempSuffix = ".";
 
 	/**
 	 * Strips slashes, quotes and other punctuation but keeps dots, so the extension survives.
@@ -28,25 +33,26 @@
 		strFileName = StringExtras.removeChars(str, "\\/,'\";:][}{|=+)(*&^%$@!`~");
 	}
 	/**
-	 * A blank name gives the prefix "Temp"; otherwise the extension text is removed for the prefix
-	 * and reused as suffix, so "report.pdf" yields a file ending ".pdf". Each call makes a new
-	 * file; IO errors are only logged.
+	 * Keeps a copy of the bytes in memory; the temp file is only written when getFile first asks
+	 * for it. The temp name is fixed here from the current name: a blank name gives the prefix
+	 * "Temp"; otherwise the extension text is removed for the prefix and reused as suffix, so
+	 * "report.pdf" yields a file ending ".pdf". Each call leads to a new file; IO errors are only
+	 * logged.
 	 */
 	public void setBytes(byte[] bytes) {
-		try {
-			String strFile;
-			if(StringExtras.isBlankNULL(strFileName)) strFile = "Temp";
-			else {
-				strFile = StringExtras.replace(strFileName, getExtension(), "");
-				strFile = ixraren.io.File.zapBadCharacters(strFile);
-			}
-			file = ixraren.io.File.createTempFile(strFile, "." + getExtension());
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.close();
-		} catch (IOException ex) {
-			Debug.getInstance().log(ex);
+		byte[] bytesCopy = bytes.clone();
+		String strExtension = getExtension();
+		String strFile;
+		if(StringExtras.isBlankNULL(strFileName)) strFile = "Temp";
+		else {
+			strFile = StringExtras.replace(strFileName, strExtension, "");
+			strFile = ixraren.io.File.zapBadCharacters(strFile);
 		}
+		strTempPrefix = strFile;
+		strTempSuffix = "." + strExtension;
+		bytesData = bytesCopy;
+		file = null;
+		bFilePending = true;
 	}
 	public String getFileName() {
 		return strFileName;
@@ -55,6 +61,7 @@
 	 * Null when there is no file or reading fails.
 	 */
 	public byte[] getBytes(Component cmpParent, IMessage msg, boolean bForSend) {
+		if(bFilePending && !isGetFileOverridden()) return bytesData.clone();
 		try {
 			File file = getFile(cmpParent, msg, bForSend);
 			if(file == null) return null;
@@ -76,10 +83,40 @@
 		return n < 0 ? "" : strFileName.substring(n + 1);
 	}
 	public File getFile(Component cmpParent, IMessage msg, boolean bForSend) throws IOException {
+		writePendingFile();
 		return file;
 	}
 	public final File getFile(Component cmpParent, boolean bForSend) throws IOException {
+		writePendingFile();
 		return file;
+	}
+	/**
+	 * Writes bytes kept by setBytes to a new temp file, once; IO errors are only logged.
+	 */
+	private void writePendingFile() {
+		if(!bFilePending) return;
+		byte[] bytes = bytesData;
+		bFilePending = false;
+		bytesData = null;
+		try {
+			file = ixraren.io.File.createTempFile(strTempPrefix, strTempSuffix);
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.close();
+		} catch (IOException ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+	/**
+	 * True when a subclass supplies its own file, so getBytes must read through getFile.
+	 */
+	private boolean isGetFileOverridden() {
+		if(getClass() == Attachment.class) return false;
+		try {
+			return getClass().getMethod("getFile", Component.class, IMessage.class, boolean.class).getDeclaringClass() != Attachment.class;
+		} catch (NoSuchMethodException ex) {
+			return true;
+		}
 	}
 	public Attachment() {
 		super();
